The state machine behind processCamera can only be run from its very beginning, and only the final state comes back. Since some of its steps depend on the number of the round, a caller who stops after a few rounds and calls again with the state reached gets a different answer from one long run. Callers should be able to carry on a stopped run and end up exactly where an unbroken one would, and to get the state after every round of a run. Existing processCamera calls must return what they return today.

processCamera takes a seed and a number of rounds, and in each round it picks one of four steps from the low two bits of the current state. Two of those steps look at the state alone: the one for low bits 0 shifts and xors, and the one for low bits 2 rotates left by three. The other two also use the loop index i. For low bits 1 the state is halved with an unsigned shift and i is added, and for low bits 3 the state is xored with i times 0x7A.

That index is the source of the limitation. It is a local variable that starts at 0 on every call, so the returned state is not enough to go on from. A caller who feeds the result back in as a new seed silently renumbers the rounds. Nothing in the signature warns of this, and the Javadoc mentions the seed and the number of rounds but never says that the number of the round takes part in the result.

Seed 3 shows it well. With three rounds in one call, round 0 xors 3 with 0 and leaves 3, round 1 xors 3 with 122 and gives 121, and round 2 sees low bits 1 in 121, halves it to 60 and adds 2, giving 62. If I do the same work as two rounds and then one, the first call returns 121, but the second call treats its only round as round 0 and returns 60. Going one round at a time is worse: each call xors 3 with 0, so the state never leaves 3 at all.

What makes this easy to miss is that some seeds split without trouble. Seed 0 goes to 122, then 976, then 2010 over three rounds, and all three steps are of the kind that ignores the index. Splitting that run anywhere gives the same answer, so a caller who tries only that seed would conclude that continuing works in general.

The smallest sound way to offer continuation is to let the caller say which round comes next. I add a public resumeCamera that takes the state reached, the number of the first round to run and how many rounds to run. Inside the loop the round number is firstRound plus i, and the two steps that used i use that number instead. For seed 3, resuming from 121 at round 2 for one round gives 60 plus 2, which is 62, the same as the unbroken run.

processCamera then becomes a call to resumeCamera with first round 0. With that argument the round number equals i in every iteration, so the arithmetic is what it is now for every seed and every count, including a count of zero or less, where the loop body never runs and the seed comes back as it is. Keeping a single switch matters more to me than leaving the body of processCamera alone, because two copies of the four steps could drift apart and break the very equality I am after.

I considered returning a small object holding both the state and the next round number, so that a caller could not pass a mismatched pair. It would be safer in that one respect, but it brings a new type for two integers, and the caller already knows how many rounds have been asked for. Plain int arguments also match the shape of processCamera itself.

For the state after every round, I add traceCamera with the same three arguments, returning an int array with one entry per round. It runs resumeCamera for one round at a time and passes the right round number each time, which is exactly the use the resumable form is meant to support. For state 3, first round 0 and three rounds it returns 3, 121 and 62. The starting state is not included, since the caller supplied it, and this way the length of the array equals the number of rounds run. Without this, a caller who wants those values today has to call processCamera from the seed again with one more round each time.

A first round below zero needs a decision. Raising it to 0, as the loop does for the count, looks consistent at first but causes harm at the other end of the range. If firstRound is close to the largest int, firstRound plus i wraps to a negative number inside resumeCamera, while traceCamera, which hands each round number over as a fresh argument, would see that negative number turned into 0. The two would then disagree. Taking the number as it stands keeps them equal everywhere, so I do that and say so in the Javadoc.

The count keeps its present rule in all three methods: zero or less means no rounds. resumeCamera then returns the state it was given, and traceCamera returns an empty array. The memory traceCamera uses grows with the count, which is unavoidable when every state is wanted, so a caller who needs only the end of a long run should stay with the other two methods.

Some comments have to follow. The remark in the low-bits-1 step says that i is added, which stops being true, so it speaks of the round number instead. The Javadoc of processCamera gains a short paragraph on round numbering, because that is where someone tempted to feed a result back in will look. The overview at the top lists what the static helpers do, and it should mention starting from any round and listing the states.

A test should pin processCamera first: seed 0 with one round gives 122, seed 3 with three rounds gives 62, and a negative count returns the seed. Then it should check the property itself, that for a range of seeds, including negative ones, running a rounds and resuming at round a for b more equals a plus b rounds in one go. Seeds that reach low bits 1 or 3 after round 0 matter most there. For traceCamera, the last entry should equal the resumeCamera result for the same arguments, also with a first round at the largest int and two rounds, where the number wraps.

@@ -2,9 +2,10 @@
  * An Activity that, on creation, sets its layout from a fixed resource ID, tags its window's decor
  * view and looks up that same resource's names. When a new intent arrives, it passes the intent to
  * the analytics SDK's push tracking. Alongside it are static helpers that hash strings, step an
- * integer state machine, build maps and arrays, compute a spread of doubles and derive integer
- * signatures from resources. The static helpers share no state. Each works from its arguments and,
- * where a Context is taken, from that Context's resources.
+ * integer state machine from any round, list the states it passes through, build maps and arrays,
+ * compute a spread of doubles and derive integer signatures from resources. The static helpers
+ * share no state. Each works from its arguments and, where a Context is taken, from that Context's
+ * resources.
  */
 package com.talvanix.chopaaccessib.identity.service;
 
@@ -46,28 +47,64 @@
      * Runs the given number of steps of a four-way state machine, choosing each step by the low
      * two bits of state. A rounds value of zero or less returns seed unchanged. Example: seed 0
      * with one round has low bits 0, so state becomes (0<<1)^0x7A = 122.
+     *
+     * <p>Rounds are numbered from 0, and two of the four steps use that number. Every call to this
+     * method starts again at round 0, so a run done in parts has to go on with resumeCamera.
      */
     public static int processCamera(int seed, int rounds) {
-        int state = seed;
+        return resumeCamera(seed, 0, rounds);
+    }
+
+    /**
+     * Goes on with a run of the state machine described at processCamera. The reached argument is
+     * the state so far, and firstRound is the number of the next round, which equals the count of
+     * rounds already done. Running a rounds and then resuming at round a for b more gives the same
+     * state as a + b rounds in one call. Example: seed 3 reaches 121 after two rounds, and resuming
+     * 121 at round 2 for one round gives (121>>>1)+2 = 62.
+     *
+     * <p>A rounds value of zero or less returns reached unchanged. The round number is taken as it
+     * stands, so a negative firstRound is used as given.
+     */
+    public static int resumeCamera(int reached, int firstRound, int rounds) {
+        int state = reached;
         for (int i = 0; i < Math.max(0, rounds); i++) {
+            // Wraps on int overflow, in the same way as the numbers traceCamera passes in.
+            int round = firstRound + i;
             switch (state & 0x3) {
                 case 0:
                     state = (state << 1) ^ 0x7A;
                     break;
                 case 1:
                     // The unsigned shift clears the sign bit, so a negative state turns positive
-                    // before i is added.
-                    state = (state >>> 1) + i;
+                    // before the round number is added.
+                    state = (state >>> 1) + round;
                     break;
                 case 2:
                     state = Integer.rotateLeft(state, 3);
                     break;
                 default:
-                    state ^= i * 0x7A;
+                    state ^= round * 0x7A;
                     break;
             }
         }
         return state;
+    }
+
+    /**
+     * Returns the state after each round of a run, in order. The arguments are those of
+     * resumeCamera, and the last entry is what resumeCamera returns for them. The reached state
+     * itself is not included, so the array has one entry per round, and a rounds value of zero or
+     * less gives an empty array. Example: state 3 at round 0 for three rounds gives 3, 121, 62.
+     */
+    public static int[] traceCamera(int reached, int firstRound, int rounds) {
+        int[] states = new int[Math.max(0, rounds)];
+        int state = reached;
+        for (int i = 0; i < states.length; i++) {
+            // One round at a time, each under its own number, so the steps match an unbroken run.
+            state = resumeCamera(state, firstRound + i, 1);
+            states[i] = state;
+        }
+        return states;
     }
 
     /**
